When a wait in the test helpers runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the screen held instead, so a slow answer, an error panel and a wrong text all look alike. Tests should be able to wait for one or more texts in a view or on an activity's screen, and to click a text once it is there. A timeout should then tell what is missing and what shows instead. The wait for list rows should likewise report the list's state. Existing waits keep working and keep their message.

Every wait in these helpers ends in the same place. `waitFor` runs the main looper until its condition holds, for up to 10000 milliseconds, and then throws an `AssertionError` whose whole message is "timed out waiting". `waitShown` is a thin layer over it that moves the paused clock 20 milliseconds each round, and `rows` calls `waitFor` too. Whatever went wrong, the test report carries the same three words.

The cause is the parameter type. A `BooleanSupplier` can answer yes or no and nothing else, so by the time the loop gives up, `waitFor` has no idea whether it was waiting for a text, an adapter or a row count. The knowledge sits inside the caller's lambda and is lost. No rewording of the fixed message can help, because the information never reaches the place that throws.

I know that tests of this program often wait for text by combining `waitShown` with `texts` and `contains`, for instance until the question bank tab contains "第52章". That is the case where the missing detail hurts most. If the panel ends up showing a load failure with a retry button, the text that explains the failure is sitting in the view at the moment of the timeout, and the report leaves it out.

So I want two things: a way for a wait to carry its own explanation, and ready-made waits for the common text case that use it. For the first, `waitFor` and `waitShown` each get a second form that also takes a `Supplier<String>`. The one-argument forms delegate to it with a supplier that returns "timed out waiting", so their callers get the same message as today. A lambda passed alone still fits only the one-argument form, so no existing call becomes ambiguous.

I choose a supplier rather than a plain string because of when the text is made. A string would be built before the loop starts, when the screen is probably still empty, and it would describe the wrong moment. The supplier is asked only at the throw, after the last round, so it describes the state that made the wait fail. It also costs nothing when the wait succeeds.

For the second, `waitTexts` takes a view and any number of texts and waits through `waitShown`, so posted frames draw meanwhile. It searches the output of `texts` with `contains`, which is the same test the callers write by hand, so moving a test over does not change what counts as a match. Taking several texts at once matters for the message: joined with `&&` in a lambda, two texts fail as one, while here the message lists only those that are absent.

Take a panel that shows "数据加载失败", "请点击重试" and "重新加载" when the test wants "第52章". Under the present lines the report reads "timed out waiting" and the reader has to rerun the test with extra output. With `waitTexts` it reads "timed out waiting for [第52章], these show:" followed by the three texts, one per line. That the load failed, and was not merely slow, is plain at once.

An empty screen needs its own wording. If `texts` gives back nothing, a message ending in "these show:" with nothing behind it would look like a cut-off report. The helper `shown` therefore says "no text shows" in that case. There is also a form of `waitTexts` for an `Activity`, which searches from the window's decor view. This suits screens that swap out their inner views while loading, since a view held from before the swap would never receive the text. A dialog has a window of its own, so it is not covered, and the comment says so.

Clicking is the other half of the same problem. `clickText` ends in `return false`, so a test that calls it too early and ignores the result goes on as if the click had happened, and fails later somewhere unrelated. `clickWhenShown` waits until the text shows as a whole entry and `clickText` reports success, and then runs the main looper once so that the work the click posts has been done before the test goes on.

I put the click inside the condition rather than after the wait. A text can be on the screen a moment before its listener is attached, and a click attempted then reports no success and is simply tried again in the next round. Once a click succeeds, the condition is true and the loop returns, so it is not repeated. The timeout separates the two failures: if the text is there but nothing reacts, the message says "it shows but takes no click", and otherwise it lists what shows. Waiting on the text first also keeps the click from going out while the text is still hidden.

The exact match needs a little care. `texts` puts each text on its own line, so `showsExactly` puts a newline in front of the output and looks for the wanted text between two newlines. A search for "重新" therefore does not settle for "重新加载", which fits `clickText`, whose job is probably to match whole texts as well. I leave `clickText` itself alone, because tests rely on its return value and on the moment it acts.

`rows` is the remaining wait with a condition of several parts: an adapter must be there, must not be the old one, must have `n` items, and the list must have `n` children. Any of the four can be the one that fails. Suppose `n` is 3 and the list still holds the old adapter with 2 items and 2 children. Today that gives "timed out waiting"; with the new lines it gives "timed out waiting for 3 rows, the old adapter is still set with 2 items, 2 laid out". With a new adapter of 3 items and no children, the same message points at layout instead of at data.

The description for `rows` has to survive the state it reports on. With no adapter set, asking for an item count would throw a `NullPointerException` from inside the message and hide the timeout altogether, so `rowState` answers that case first. The condition in `rows` stays as it is, and so does the list of views it returns. Only the wording of its timeout differs, and I do not expect any test to depend on that wording, though a quick search for the old text in the tests is worth doing.

What a test should pin down is mostly the messages. A view with one of two wanted texts should time out naming only the other one, and an empty view should say that no text shows. A text that gets its listener a few rounds late should be clicked exactly once, and one that never gets a listener should fail with the message about taking no click. The timeout cases each last the full 10 seconds, so I would keep those few and let the success cases carry the rest.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,14 +80,24 @@
 
     /** Like waitFor, moving the paused clock a little each round so that posted frames draw. */
     public static void waitShown(BooleanSupplier shown) {
+        waitShown(shown, () -> "timed out waiting");
+    }
+
+    /** The same with a failure message of its own, asked for only when the time is up. */
+    public static void waitShown(BooleanSupplier shown, Supplier<String> late) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return shown.getAsBoolean();
-        });
+        }, late);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same with a failure message of its own, asked for only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> late) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +110,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(late.get());
     }
 
     /** The texts of all visible TextViews under the view, one per line. */
@@ -107,6 +118,43 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /**
+     * Waits until all the wanted texts show under the view, as texts(view) finds them. When the time is
+     * up, the failure tells which ones are missing and what shows instead.
+     */
+    public static void waitTexts(View view, String... wanted) {
+        waitShown(() -> missing(view, wanted).isEmpty(),
+                () -> "timed out waiting for " + missing(view, wanted) + ", " + shown(view));
+    }
+
+    /** Waits for the texts anywhere in the activity's own window (a dialog has another one). */
+    public static void waitTexts(Activity activity, String... wanted) {
+        waitTexts(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** Those of the wanted texts that do not show under the view. */
+    private static List<String> missing(View view, String... wanted) {
+        String shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** What shows under the view, worded for a failure message. */
+    private static String shown(View view) {
+        String texts = texts(view);
+        return texts.isEmpty() ? "no text shows" : "these show:\n" + texts;
+    }
+
+    /** Whether the whole text, not just a part of a longer one, shows under the view. */
+    private static boolean showsExactly(View view, String text) {
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
     }
 
     /**
@@ -201,6 +249,17 @@
         return false;
     }
 
+    /**
+     * Waits until the text shows under the view and takes a click (see clickText), then runs the main
+     * looper. When the time is up, the failure tells whether the text or its click listener is missing.
+     */
+    public static void clickWhenShown(View view, String text) {
+        waitShown(() -> showsExactly(view, text) && clickText(view, text),
+                () -> "timed out waiting to click \"" + text + "\", "
+                        + (showsExactly(view, text) ? "it shows but takes no click" : shown(view)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the list out and returns its row at the position. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -265,10 +324,21 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** What the list holds right now, worded for the failure message of rows. */
+    private static String rowState(RecyclerView rv, RecyclerView.Adapter<?> old) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return (adapter == old ? "the old adapter is still set" : "a new adapter is set")
+                + " with " + adapter.getItemCount() + " items, " + rv.getChildCount() + " laid out";
+    }
+
     /** Waits for a new adapter with n rows laid out and returns the row views. */
     public static List<View> rows(RecyclerView rv, RecyclerView.Adapter<?> old, int n) {
         Harness.waitFor(() -> rv.getAdapter() != null && rv.getAdapter() != old
-                && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n);
+                && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n,
+                () -> "timed out waiting for " + n + " rows, " + rowState(rv, old));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             rows.add(rv.getLayoutManager().findViewByPosition(i));
